The free-layout bottom bar always starts with its crop, ratio and doodle buttons hidden, and nothing outside the bar can bring them back through a call meant for it. A screen that wants to offer one of these tools has no supported way to do so. Let the owner of the bar show or hide each of the three tools at any time, independently of the others. The visible buttons must share the screen width properly after every change, because the widths depend on how many are showing. All three stay hidden by default, so existing screens look as they do today.

During set-up the bar calls ViewUtils.setVisible with false on btnCrop, btnRatio and btnDoodle. The comment above those calls explains the order: hidden buttons must not be counted when the width is split, which leaves six of the nine sharing the screen. That is a reasonable default, but it is also final. The bar offers its owner no method for these tools, even though ImageFreeActivity already steers the same bar through setAddEnabled, setFilterEnabled and setClickable. The need is for the same kind of small switch, about visibility instead of enablement.

An owner could look up a child view by id and change its visibility directly, but that would leave the bar wrong. The description of relayoutButtons says that each button's width comes from the screen width and the number of visible buttons, with the width divided by that count whenever it is the smaller value. Changing the count without computing the widths again leaves sizes that belong to the old count. So the visibility change and the new split have to happen together, and the bar is the right place for that because it holds both the buttons and the shared menuButtons list.

Take a tablet whose screen is 2100 px wide, where the visible count is the smaller value. With six buttons each one gets 2100 / 6 = 350 px. If doodle were made visible from outside today, seven buttons of 350 px would need 2450 px, which is 350 px more than the screen has. With setDoodleVisible(true) the split runs again and each button gets 2100 / 7 = 300 px, which fills the screen exactly. Calling setDoodleVisible(false) afterwards returns them to 350 px. On a narrow phone, where the count is not the smaller value, the width probably does not change at all and the row just becomes longer.

I prefer three named setters, setCropVisible, setDoodleVisible and setRatioVisible, over one method that takes a view id. An id parameter would accept any button, including ones that are meant to be permanent, and would need a rule for unknown ids. It would also let a caller hide everything, while relayoutButtons states that at least one button must be visible. With only the three optional tools exposed, that condition cannot be broken through the new methods. The names also sit naturally beside setFilterEnabled. Constructor flags or layout attributes would fix the choice at creation, whereas the wish is to switch at any time.

All three setters go through one private helper, setButtonVisible. It first compares the button's current visibility with the requested one and returns when they agree, so an activity that refreshes its whole state repeatedly does not cause a needless layout pass. Asking for crop to be hidden right after set-up therefore does nothing. The check uses getVisibility() == VISIBLE, and the actual switch uses ViewUtils.setVisible, the call that set-up already makes on these same buttons.

Orientation needs some care. onConfigurationChanged returns early on anything that is not a tablet, and on tablets it recomputes only when the orientation field differs from the new configuration. Because the helper computes widths too, it also has to record the orientation they were computed for; otherwise the field would describe an older layout. On a phone that has rotated since set-up, switching a tool uses the current screen width, and those widths then stay until the next switch. I accept that, since it matches the screen at the moment of the call, but whether the phone screens rotate at all should still be checked.

Some comments stop being true with this. The file's opening description says the widths are computed at set-up and on tablet rotation only, and the comment in onConfigurationChanged says phones keep the widths from set-up. Both need to allow for a tool being switched on or off. The comment above the hiding calls should say that these tools are optional and off by default.

A test should pin down that the three tools start hidden, that switching one leaves the other two alone, and that the widths match the new count after showing and again after hiding. It should also cover a repeated call with the same value, and a tablet rotation after a switch. Clicks on the three buttons are probably wired already, though one press on each is worth confirming. The choice is not stored anywhere by the new methods, so an activity that is recreated has to ask for its tools again.

@@ -5,8 +5,8 @@
  * any public method touches them. onClick turns the clicked id into an integer call type, clears a
  * persisted new badge for the background and sticker buttons, and sends a tracker event for most
  * buttons. It then posts an ItemEvent carrying that type on EventBusManager. relayoutButtons runs
- * once at set-up and again on tablets when the orientation changes, resizing the shared
- * menuButtons list.
+ * once at set-up, again on tablets when the orientation changes, and whenever one of the optional
+ * tools (crop, doodle, ratio) is shown or hidden, resizing the shared menuButtons list.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -139,8 +139,10 @@
         ViewUtils.applyTypeface(tvAdd, getContext());
         ViewUtils.applyTypeface(tvBorder, getContext());
         ViewUtils.applyTypeface(tvRatio, getContext());
-        // Hidden before relayoutButtons so they are not counted when the width is split; with
-        // three of the nine hidden, six buttons share the screen.
+        // Optional tools, off until the owner asks for them through setCropVisible,
+        // setRatioVisible or setDoodleVisible. Hidden before relayoutButtons so they are not
+        // counted when the width is split; with three of the nine hidden, six buttons share the
+        // screen.
         ViewUtils.setVisible(btnCrop, false);
         ViewUtils.setVisible(btnRatio, false);
         ViewUtils.setVisible(btnDoodle, false);
@@ -193,6 +195,41 @@
     }
 
     /**
+     * Shows or hides the crop tool, which is hidden by default.
+     */
+    public final void setCropVisible(boolean visible) {
+        setButtonVisible(btnCrop, visible);
+    }
+
+    /**
+     * Shows or hides the doodle tool, which is hidden by default.
+     */
+    public final void setDoodleVisible(boolean visible) {
+        setButtonVisible(btnDoodle, visible);
+    }
+
+    /**
+     * Shows or hides the ratio tool, which is hidden by default.
+     */
+    public final void setRatioVisible(boolean visible) {
+        setButtonVisible(btnRatio, visible);
+    }
+
+    /**
+     * Switches one optional button and splits the width again, because each button's share
+     * depends on how many are visible.
+     */
+    private void setButtonVisible(LinearLayout button, boolean visible) {
+        // Already in the wanted state, so the widths are still right.
+        if ((button.getVisibility() == VISIBLE) == visible)
+            return;
+        ViewUtils.setVisible(button, visible);
+        // The new widths belong to the current orientation, which may differ from the recorded one.
+        orientation = getResources().getConfiguration().orientation;
+        relayoutButtons(getContext(), menuButtons);
+    }
+
+    /**
      * Sets every button's width from the screen width and the number of visible buttons. At least
      * one button must be visible, because the screen width is divided by that count whenever it is
      * the smaller value.
@@ -228,7 +265,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Phones keep the widths computed at set-up; only tablets recompute them on rotation.
+        // Phones keep the widths computed at set-up or when an optional tool was last switched;
+        // only tablets recompute them on rotation.
         if (!ScreenUtils.isTablet(getContext()))
             return;
         if (orientation != newConfig.orientation) {
